Dismissing the progress dialog on the share screen only hides it. The render carries on, and its media is still saved, shared or set as wallpaper afterwards. A render that finishes late can also close the dialog of a newer one, and a quick double tap saves or shares twice.

Dismissing the dialog should abandon the request, so that nothing is delivered and a new request can start at once with its own dialog. Only one save, share or wallpaper request should run at a time, and taps made meanwhile should be ignored. Failed renders and saves stay silent as today.

The share screen has five places that need media: the storage permission callback, the Instagram dialog, the wallpaper dialog, the save action and the branch for the other share targets. Each of them calls `scope.launch`, awaits `renderShareMedia()` and hands the media to `ShareManager`. None of them keeps the `Job` that `launch` returns, so once a request has started, nothing on the screen can stop it.

The progress dialog shows the consequence. It is displayed while `isRendering` is true, and its dismiss callback does nothing except set `isRendering` to false. The comment above it says as much: the coroutine running `renderShareMedia` is not touched. A user who dismisses "preparing media" reasonably believes the operation is cancelled, but only the indicator is gone.

Take a share to a target whose render shows the dialog. The user taps the target, the dialog opens, and the user dismisses it. Under the present lines `isRendering` goes from true to false, the render later succeeds, `ShareManager.shareTo` is called for a share nobody wants any more, and `sharedCompleted` becomes true. According to the comment beside that assignment, `onStart` then registers a share and finishes the screen when the user returns. With the new lines the dismissal also cancels the job, `shareTo` is never reached and `sharedCompleted` stays false.

There is a second problem in the end of `renderShareMedia`. Both `onSuccess` and `onFailure` set `isRendering` to false, whichever request they belong to. Suppose the user dismisses the dialog of request A and starts request B, whose dialog opens. When A finishes, it sets the shared flag to false and B's dialog disappears while B is still rendering. Cancelling A does not cure this alone, because a renderer that ignores cancellation would still return and run those callbacks. The flag therefore has to be cleared by code that first checks whether its own request is still wanted.

The third problem is overlap. Image renders probably do not raise the dialog, so nothing blocks the menu while one runs. Two quick taps on `SaveImage` start two coroutines, and each calls `saveResourceToGallery`, which gives two gallery entries for one quote. With the new lines the second tap finds an active job and returns, so one entry is saved.

I want one owner for all of this, so I add a local function, `deliverShareMedia`, that takes the delivery step as a suspend lambda. It keeps the running job in `renderJob`, renders, checks for cancellation, clears `isRendering` and then delivers. The five places shrink to the part that differs between them. Adding a job and a check to each launch separately would repeat the same delicate order five times, and a future share target could easily miss it.

The order inside the function matters. The call to `ensureActive()` comes straight after `renderShareMedia()` returns and before `isRendering` is written. The renderer returns a `Result`, so it may well wrap a cancellation as an ordinary failure, or complete successfully because it never looked at the job. In both cases `ensureActive()` throws inside the cancelled coroutine, which ends it quietly. An abandoned request can then neither deliver its media nor hide a newer dialog. I do not need a `finally` block for the flag, because the dismiss callback has already cleared it on that path.

For a second request made while one is running, I choose to ignore it instead of replacing the first. Replacing would mean cancelling a request that may already be writing to the gallery or opening another app, and a double tap clearly means one request. The guard covers the delivery as well as the render, since `renderJob` stays active until the lambda returns. The cost is that a different action tapped in that short window is dropped too, for example a second wallpaper option chosen while the first is still being applied. That is a visible change, so the task states the rule.

The guard tests `isActive` and not whether the job has completed. A cancelled job reports `isActive` as false immediately, even if the renderer needs more time to unwind. The user can therefore dismiss the dialog and tap another action straight away. If I waited for completion, that tap would be swallowed with no dialog on the screen to explain why. The price is that an uncooperative renderer may overlap briefly with the new one. Whether the video renderer writes to a fixed temporary path still has to be checked, because two overlapping renders would then share a file.

Error behaviour has to stay the same for each kind of delivery. Today the save paths use `mapCatching`, so an exception from the gallery save ends in a failed `Result` that nobody shows. The share and wallpaper paths use `onSuccess`, which lets an exception through. I keep the difference by having `deliverShareMedia` call the lambda from a plain `onSuccess`, while the save lambdas wrap their own call in `runCatching`. A failed render still delivers nothing and still clears the dialog, because `isRendering` is set to false before the result is inspected.

Two details of the current behaviour stay as they are on purpose. The Instagram dialog path does not set `sharedCompleted` today, whereas the branch for the other targets does, and I leave both alone because closing the screen after a share is a separate question. The save toast also remains limited to the Meadow style. Share analytics are probably sent before the media is requested, so an ignored or abandoned tap would still count as a tap, just as a failed render does now.

`renderJob` lives in a remembered state next to `isRendering`, so it follows the composition like the other flags there. It is read only in callbacks and in `deliverShareMedia`, never while composing, so writing it causes no extra recomposition. The coroutines still run in the remembered scope, which is cancelled when the composition goes away, so leaving the screen continues to stop a request. Code that builds an `Intent` for `ShareActivity`, or holds a reference to it, is unaffected, because everything new is local to the composition.

A test should use a fake renderer that can be held open. Dismissing the dialog and then releasing the render must lead to no call to `shareTo` and leave `sharedCompleted` false, both when the renderer returns success and when it returns a failure wrapping the cancellation. Starting a second video request after the dismissal, and then releasing the first render, must leave the second dialog open. Two save taps during one held render must produce one gallery save, and a third tap after it completes must produce another. A failing render must close the dialog and let the next request start.

@@ -70,6 +70,8 @@
 import designsystem.ThemeVariant
 import designsystem.variant
 import app.onboarding.experiments.ShareQuoteDragExperiment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.content.MenuItem as MainTab
 import app.content.MediaType2 as MediaType
@@ -257,6 +259,10 @@
                 val scope = rememberCoroutineScope()
                 var showBackgroundDialog by remember { mutableStateOf(false) }
                 var isRendering by remember { mutableStateOf(false) }
+                // The latest save, share or wallpaper request. It is active from the start of the
+                // render until the media is delivered, and dismissing the progress dialog cancels
+                // it.
+                var renderJob by remember { mutableStateOf<Job?>(null) }
                 var showInstagramDialog by remember { mutableStateOf(false) }
                 // Remembered without keys, so the target list is built once per composition.
                 val shareTargets = remember { MenuItemFactory.getShareOptions(context, mediaType) }
@@ -342,29 +348,48 @@
                         showWatermark = showWatermark,
                         placement = placement
                     )
-                    // Both outcomes clear isRendering, so the progress dialog also goes away after
-                    // a failed render. The Result is returned unchanged.
+                    // deliverShareMedia clears isRendering, because only it knows whether the
+                    // request is still wanted when the render returns.
                     return renderer.render(context, request)
-                        .onSuccess { isRendering = false }
-                        .onFailure { isRendering = false }
+                }
+
+                // Renders the media and passes it to deliver. Only one request runs at a time, from
+                // the start of the render to the end of the delivery. A request made meanwhile is
+                // ignored, so a double tap does not save or share twice.
+                fun deliverShareMedia(deliver: suspend (ShareMedia) -> Unit) {
+                    // A cancelled job is no longer active, so a new request can start as soon as
+                    // the progress dialog is dismissed.
+                    if (renderJob?.isActive == true) return
+                    renderJob = scope.launch {
+                        val rendered = renderShareMedia()
+                        // The renderer may still finish, or wrap the cancellation in its Result,
+                        // after the user gave up. Stopping here delivers nothing and leaves the
+                        // progress dialog of a newer request alone.
+                        ensureActive()
+                        // Cleared for both outcomes, so the progress dialog also goes away after a
+                        // failed render.
+                        isRendering = false
+                        rendered.onSuccess { media -> deliver(media) }
+                    }
                 }
 
                 // A denial returns without doing anything. On a grant, getOrThrow inside
-                // mapCatching turns a failed gallery save into a failed Result.
+                // runCatching turns a failed gallery save into a failed Result.
                 rememberLauncherForActivityResult(StoragePermissionContract()) { granted ->
                     if (!granted) return@rememberLauncherForActivityResult
-                    scope.launch {
-                        renderShareMedia().mapCatching { media ->
+                    deliverShareMedia { media ->
+                        runCatching {
                             ShareManager.saveResourceToGallery(context, media, !isMeadow).getOrThrow()
                         }
                     }
                 }
 
                 if (isRendering) {
-                    // The dismiss callback only clears isRendering. It does nothing to the
-                    // coroutine running renderShareMedia.
+                    // Dismissing the dialog abandons the request. Its media is not delivered, even
+                    // if the renderer ignores the cancellation and runs to the end.
                     ProgressDialog(stringResource(R.string.preparing_media)) {
                         isRendering = false
+                        renderJob?.cancel()
                     }
                 }
 
@@ -375,25 +400,22 @@
                         { showInstagramDialog = false },
                         {
                             showInstagramDialog = false
-                            scope.launch {
-                                renderShareMedia().onSuccess { media ->
-                                    ShareManager.shareTo(this@ShareActivity, ShareSocialParams("Instagram", media, userTheme, quote))
-                                }
+                            deliverShareMedia { media ->
+                                ShareManager.shareTo(this@ShareActivity, ShareSocialParams("Instagram", media, userTheme, quote))
                             }
                         }
                     )
                 }
 
                 if (showBackgroundDialog) {
-                    // Each chosen option triggers a fresh render. A failed render is ignored,
-                    // because only onSuccess is handled.
+                    // A chosen option triggers a fresh render, unless another request is still
+                    // running. A failed render is ignored, because deliverShareMedia delivers only
+                    // successful ones.
                     BackgroundOptionsDialog(
                         { showBackgroundDialog = false },
                         { option ->
-                            scope.launch {
-                                renderShareMedia().onSuccess { media ->
-                                    ShareManager.setWallpaper(context, option, media)
-                                }
+                            deliverShareMedia { media ->
+                                ShareManager.setWallpaper(context, option, media)
                             }
                         }
                     )
@@ -455,18 +477,16 @@
                             // failed Result, which leaves nothing visible to the user.
                             ShareAction.SaveImage,
                             ShareAction.SaveVideo -> {
-                                scope.launch {
-                                    renderShareMedia()
-                                        .mapCatching { media ->
-                                            ShareManager.saveResourceToGallery(context, media, !isMeadow).getOrThrow()
+                                deliverShareMedia { media ->
+                                    runCatching {
+                                        ShareManager.saveResourceToGallery(context, media, !isMeadow).getOrThrow()
+                                    }.onSuccess {
+                                        // Only Meadow shows a toast; it is also the only style
+                                        // that passes false as the last saveResourceToGallery argument.
+                                        if (isMeadow) {
+                                            showToast(R.string.saved_to_gallery, R.drawable.ic_download)
                                         }
-                                        .onSuccess {
-                                            // Only Meadow shows a toast; it is also the only style
-                                            // that passes false as the last saveResourceToGallery argument.
-                                            if (isMeadow) {
-                                                showToast(R.string.saved_to_gallery, R.drawable.ic_download)
-                                            }
-                                        }
+                                    }
                                 }
                             }
 
@@ -580,14 +600,12 @@
                                 // The analytics label doubles as the share target name given to
                                 // ShareManager.
                                 val target = action.analyticsName()
-                                scope.launch {
-                                    renderShareMedia().onSuccess { media ->
-                                        ShareManager.shareTo(this@ShareActivity, ShareSocialParams(target, media, actionTheme, quote))
-                                        // Set only after a successful render and shareTo call.
-                                        // When the user returns, onStart registers the share and
-                                        // finishes the screen.
-                                        sharedCompleted = true
-                                    }
+                                deliverShareMedia { media ->
+                                    ShareManager.shareTo(this@ShareActivity, ShareSocialParams(target, media, actionTheme, quote))
+                                    // Set only after a successful render and shareTo call, so an
+                                    // abandoned request leaves it false. When the user returns,
+                                    // onStart registers the share and finishes the screen.
+                                    sharedCompleted = true
                                 }
                             }
 
